A mall-order refund record written to a log shows only its class name and a hash, so nobody can tell which refund it was or how far it got. Printing one should identify the refund and show its state and amounts, without the buyer's personal details or free text.

The class comment states the problem itself: there is no toString, so each record prints as its class name with a hash. Anyone who concatenates a refund into a log message learns nothing about it. The order detail screen reads the request count, bonus, type, reason, code and apply time from this object, so when that screen shows something odd, the useful evidence is the set of values the record held at that moment.

I want the record to describe itself rather than have callers assemble a message from getters, because each caller would pick different fields and label them differently. I also prefer this to logging inside the setters: that would emit many partial lines while a record is being filled and would add a side effect to plain assignments. The text carries the refund and order identifiers, the three codes, requested and done figures next to each other, the bonus, the total and the apply time. It is a selection, not a full dump: the real name, refund account, remarks, reason text and image stay out because log lines travel further than the screen does, and the method comment says so.

Take a record with id 7, refundCode R7 and refundStatus 2, and nothing else set. Today it prints as the class name, an at sign and a hexadecimal hash. Afterwards it starts with LinkageServiceMallOrderRefundExt{id=7, refundCode=R7, orderId=null, and further on has refundStatus=2. Unset references come out as null through string concatenation, so a half-filled record prints without failing. Unset numbers come out as 0, or 0.0 for refundRequestPrice, which still cannot be told apart from a stored 0; the class comment already admits that, and printing does not change it.

The apply time is used elsewhere where a Date is expected, so it probably prints in the usual date form; that is worth checking. The class comment has to stop claiming that toString is absent, while its remark on equals stays true. A test should pin the example above, an entirely empty record, and the absence of a set real name and refund account from the text. Any code that relies on the old printed form would notice the difference, though that is unlikely given that it contains a hash.

@@ -2,8 +2,8 @@
  * Holds one mall-order refund record as a plain mutable bean: every field is private with a
  * matching getter and setter, and nothing is computed, checked or derived between them. Unset int
  * fields stay 0 and unset references stay null, so a 0 cannot be told apart from a value that was
- * never set. There is no toString, equals or hashCode. Two records with equal values are therefore
- * unequal under equals, and each prints as its class name with a hash.
+ * never set. There is no equals or hashCode, so two records with equal values are unequal under
+ * equals. toString gives a one-line summary for logs.
  */
 package com.bridatec.usersdk.domain.linkage;
 
@@ -224,6 +224,22 @@
     public void setRefundRequestBonus(int refundRequestBonus) {
         this.refundRequestBonus = refundRequestBonus;
     }
+    /**
+     * Summary for logs, not a full dump: personal details and free text (real name, refund account,
+     * remarks, reason, image) are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "LinkageServiceMallOrderRefundExt{id=" + id + ", refundCode=" + refundCode
+                + ", orderId=" + orderId + ", orderCode=" + orderCode
+                + ", orderDetailId=" + orderDetailId + ", refundType=" + refundType
+                + ", refundStatus=" + refundStatus + ", reasonType=" + reasonType
+                + ", refundRequestNum=" + refundRequestNum + ", refundDoneNum=" + refundDoneNum
+                + ", refundRequestPrice=" + refundRequestPrice
+                + ", refundDonePrice=" + refundDonePrice
+                + ", refundRequestBonus=" + refundRequestBonus
+                + ", totalPrice=" + totalPrice + ", applyTime=" + applyTime + "}";
+    }
 
 
 
